The more apps page tests repeat the same steps by hand. Both tests spell out the same "both lists have rows" wait, and the second test repeats the two clicks that switch to the preview and back. They also repeat one by one the row counts the server is expected to serve. The repetition has already let a check slip: after the page is reopened with the server up, only the featured list's size is asserted, not the customized one. The tests should read as the scenario they describe, each expectation stated once. After the reload, both lists should be checked in full.

The class drives the home activity through Robolectric against a local ThemesServer. It opens the more apps page, waits for the two RecyclerViews to fill, and asserts their child counts. Each of those steps is written inline every time it is needed. The result is a pair of tests where the scenario is buried under repeated findViewById calls and literal counts.

Three kinds of repetition stand out. The first is the wait. Both tests call waitFor with a lambda that checks that customizedMoreRV and featuredThemesRV each have more than zero children. One writes customized first and the other featured first, which is the same condition with the operands swapped. The second is the page switch. Clicking keyboardPreviewIV and then moreAppsIV appears twice in the retry test, once after the server starts and once after it stops. The third is the size check. The expected 4 and 5 are literals scattered over five assertEquals lines, and 0 and 0 appear in a sixth and seventh.

That scattering already hides a weaker check. After the server comes up and the page is reopened, the retry test waits until both lists are non-empty. It then asserts only that the featured list has 5 rows. The customized list could end up with 1 row, or 3, and the wait would be satisfied while this step still passed. Every other place in the class that checks a loaded page checks both lists. So this is an oversight that came from writing each assertion by hand, not a deliberate choice.

I want the expected sizes of the server's lists named once. The header comment already describes a full load as 4 customized themes, the first named "Blue Sky", and 5 featured themes. I plan two private int constants for the counts and one private String for the first customized name. The header comment stays true, so it needs no change. The empty-list checks keep their literal zeros, because zero there means "nothing loaded", not a server count.

Next, I want a private static helper that asserts both list sizes for an activity. It takes the expected customized count and the expected featured count, in that order. It asserts customized first and then featured, the order the existing full checks already use. Every size check in the class then becomes one call: the two empty-list lines, the full-load lines in both tests, and the kept-lists lines at the end. The reload step now goes through the same helper with both constants, which is what closes the gap. This only adds a check and drops none. The test still asserts featured equals 5 at that point, and it now also asserts customized equals 4.

The wait becomes a helper too, named for what it waits for: both theme lists showing at least one row. It calls the existing waitFor with the combined condition, so the timing stays the same. That is at most 250 rounds of idle plus a 20 ms sleep, about five seconds. Like waitFor, it returns quietly on timeout, and the size assertion that follows reports the failure. I note that in its doc comment so nobody adds a second failure path. The never-true wait in the retry test stays as a direct waitFor call. Its purpose is to burn the full timeout, which is different and is already explained by the comment above it.

The page switch becomes a third helper that clicks keyboardPreviewIV and then moreAppsIV on the given activity. The comments at both call sites explain why the switch happens: to request again after the server is up, and to check that nothing is refetched after it goes down. Those comments stay beside the call. openMoreApps stays as it is, because it also creates the activity and does the first click.

I considered going further. One option is to fold the server start into the tests through a rule. Another is to change startServer or waitFor. Both are public static and are called from the repository and install helper tests. Those callers pass their own conditions to waitFor and keep the ThemesServer that startServer returns. Their signatures and behaviour must stay exactly as they are, so I leave both methods alone. The list helper also stays, since the new helpers build on it and the "Blue Sky" lookup still needs the raw RecyclerView.

Take the first test as an example input. Today a correct load gives 4 children in customizedMoreRV and 5 in featuredThemesRV. The test asserts 4, then "Blue Sky", then 5. With the new helpers the same load passes the size helper with CUSTOMIZED_THEMES 4 and FEATURED_THEMES 5, and then the name check compares against the named constant. The only difference is that the name is checked after the featured count rather than before it. Every value compared is the same.

Now consider a reload where the customized request fails but featured succeeds with 5 rows, and one stray customized row is left. The wait condition is true, so waitFor returns early in both versions. Today the test asserts featured equals 5 and moves on. It fails only later, at the final check that customized equals 4, and that failure points at the kept-lists step rather than the reload. With the new lines, the size helper fails right after the reload, on customized expected 4 but was 1. That is where the real problem lies.

The edge cases are mostly about preserving behaviour. The stop-and-clear of the server field in the middle of the retry test stays untouched, so the @After method still stops a server at most once. The kept-lists check still runs with no wait after the reopen. The helpers do no idling of their own, so the point of that check, that the page keeps what it loaded instead of refetching, is intact. The page-switch helper performs exactly the two clicks that were inline, in the same order.

Beyond this class, nothing else has to change, because every public member keeps its name and signature. What the tests pin down after the change is the same scenario, stated once per step. A full load shows the named counts with the named first theme. A failed load shows empty lists. A reload after the server starts fills both lists to the full counts, not just the featured one. A reopen with the server down keeps both.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsFragmentTest {
+    /** Rows the ThemesServer serves for each list, and the name of the first customized theme. */
+    private static final int CUSTOMIZED_THEMES = 4;
+    private static final int FEATURED_THEMES = 5;
+    private static final String FIRST_CUSTOMIZED_THEME = "Blue Sky";
+
     private ThemesServer server;
 
     @After
@@ -74,16 +79,36 @@
         return home;
     }
 
+    /** Switches to the keyboard preview and back, which reopens the more apps page. */
+    private static void reopenMoreApps(HomeActivity home) {
+        home.findViewById(R.id.keyboardPreviewIV).performClick();
+        home.findViewById(R.id.moreAppsIV).performClick();
+    }
+
+    /**
+     * Waits until both theme lists show at least one row. Like waitFor it returns quietly on
+     * timeout, so the size assertions that follow report the failure.
+     */
+    private static void waitForBothLists(HomeActivity home) throws InterruptedException {
+        waitFor(() -> list(home, R.id.customizedMoreRV).getChildCount() > 0
+                && list(home, R.id.featuredThemesRV).getChildCount() > 0);
+    }
+
+    /** Asserts the row counts of the customized list and then of the featured list. */
+    private static void assertListSizes(HomeActivity home, int customized, int featured) {
+        assertEquals(customized, list(home, R.id.customizedMoreRV).getChildCount());
+        assertEquals(featured, list(home, R.id.featuredThemesRV).getChildCount());
+    }
+
     @Test
     public void moreAppsPageShowsBothThemeLists() throws Exception {
         server = startServer();
         HomeActivity home = openMoreApps();
-        waitFor(() -> list(home, R.id.customizedMoreRV).getChildCount() > 0
-                && list(home, R.id.featuredThemesRV).getChildCount() > 0);
+        waitForBothLists(home);
+        assertListSizes(home, CUSTOMIZED_THEMES, FEATURED_THEMES);
         RecyclerView customized = list(home, R.id.customizedMoreRV);
-        assertEquals(4, customized.getChildCount());
-        assertEquals("Blue Sky", ((TextView) customized.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
-        assertEquals(5, list(home, R.id.featuredThemesRV).getChildCount());
+        assertEquals(FIRST_CUSTOMIZED_THEME,
+                ((TextView) customized.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
     }
 
     @Test
@@ -92,26 +117,21 @@
         // A condition that is never true spends the full wait, so the failed requests have time to
         // finish before the empty lists are checked.
         waitFor(() -> false);
-        assertEquals(0, list(home, R.id.customizedMoreRV).getChildCount());
-        assertEquals(0, list(home, R.id.featuredThemesRV).getChildCount());
+        assertListSizes(home, 0, 0);
 
         server = startServer();
         // Switching to the preview and back reopens the page, which is expected to request the
         // lists again now that the server is up.
-        home.findViewById(R.id.keyboardPreviewIV).performClick();
-        home.findViewById(R.id.moreAppsIV).performClick();
-        waitFor(() -> list(home, R.id.featuredThemesRV).getChildCount() > 0
-                && list(home, R.id.customizedMoreRV).getChildCount() > 0);
-        assertEquals(5, list(home, R.id.featuredThemesRV).getChildCount());
+        reopenMoreApps(home);
+        waitForBothLists(home);
+        assertListSizes(home, CUSTOMIZED_THEMES, FEATURED_THEMES);
 
         // The field is cleared after stopping, so the @After method does not stop it again.
         server.stop();
         server = null;
-        home.findViewById(R.id.keyboardPreviewIV).performClick();
-        home.findViewById(R.id.moreAppsIV).performClick();
+        reopenMoreApps(home);
         // No wait here: the lists are checked at once, so the page is expected to keep what it
         // already loaded instead of refetching.
-        assertEquals(4, list(home, R.id.customizedMoreRV).getChildCount());
-        assertEquals(5, list(home, R.id.featuredThemesRV).getChildCount());
+        assertListSizes(home, CUSTOMIZED_THEMES, FEATURED_THEMES);
     }
 }
